A field type carries three autocomplete settings, but it hands them out only as raw numbers. Every screen that wants to know whether a type autocompletes, or whether the select or uppercase option applies, has to compare against 1 itself and remember that both options depend on autocomplete being on. We want to ask a field type these three questions directly and get a yes or no that follows the rule form details already use, where only 1 means on. The options should count only while autocomplete is on. The raw numbers must stay available exactly as they are today.

The class holds its autocomplete settings as ints and returns them untouched. getFormFieldTypeAutocomplete(), getFormFieldTypeAutocompleteSelect() and the uppercase getter each give back the stored number, and the comment above the first field says outright that nothing in this class interprets any of them. So the class knows the data but not what the data means, and the meaning is left to whoever reads it.

That meaning is already settled in one place. The same comment records that FormDetail.isAutoComplete treats only 1 as on for its own copy of the first setting. A caller holding a field type instead of a form detail has no such question to ask and must repeat the comparison. One caller writing == 1 and another writing != 0 would agree on today's usual values and disagree on a 2, which is a quiet sort of inconsistency.

I want three boolean questions on the type: isAutoComplete(), isAutoCompleteSelect() and isAutoCompleteUppercase(). The first name deliberately matches the one on FormDetail, spelling included, so that the two read alike. The longer getter names spell it Autocomplete, so there is a small mismatch inside this class, but I think matching the existing boolean method is worth more than matching the raw getters.

The rule for on is equality with 1, not anything non-zero. Treating every non-zero value as on would be the more lenient reading, but it would make a type and a detail carrying the same number answer differently. I put the 1 in a private constant, SETTING_ON, since all three answers rest on it. It can stay private because callers have no need of it to ask the questions.

The two further settings need one more decision. Their keys and getters name them as settings of the autocomplete, so I read them as options of it, which is an inference from the names. An option of a feature that is switched off should not answer yes, otherwise each caller has to join two checks and one of them will eventually forget. Both option methods therefore require isAutoComplete() as well as their own setting being 1. The alternative, three independent comparisons, would be simpler but would leave that dependency in the callers.

Take a type whose three numbers are 1, 1 and 0. At present a caller gets those numbers back and has to work out the rest. With the new methods isAutoComplete() gives true, isAutoCompleteSelect() gives true and isAutoCompleteUppercase() gives false. The raw getters still return 1, 1 and 0.

Now take 0, 1 and 1. The raw select and uppercase getters return 1 each, and a caller looking at either alone would conclude that the option is active. The new methods all return false, because autocomplete itself is off. With 2, 1 and 1 the result is the same: 2 is not SETTING_ON, so autocomplete counts as off and both options follow it. That is the strict reading again, and I state it in the method comment so nobody takes it for an oversight.

Some types never come from JSON. Form code creates a FormFieldType with new and sets only its name, such as "field_group". Its int settings then hold Java's default of 0, so all three questions answer false, which seems right for something that was never given an autocomplete setting. No null handling is needed, since the fields are primitives and an absent number simply stays 0.

I considered turning the fields themselves into booleans and rejected it. Gson maps these keys to numbers, and the DAO binds getters of these names with bindLong and passes cursor ints to the matching setters, so the number has to survive as it is. Adding methods beside the getters leaves the JSON form alone: Gson works from fields, not from methods, and it skips static fields by default, so the constant does not show up in the output either.

Two comments become untrue and have to move with the code. The file comment claims that all members are bare accessors, and the field comment claims that nothing here interprets the settings. I rewrite both so that they point at the new methods and state the dependency of the options on the first setting. Each new method goes directly after the raw getter it interprets, so that anyone who finds the number also finds the question next to it. Callers that compare numbers themselves can move over later, and nothing forces them to.

A test should pin the three answers for a freshly created type, for all settings at 1, for each option alone at 1 while the other is 0, and for both options at 1 with autocomplete at 0. One case with 2 as the autocomplete value should fix the strict comparison, and a negative value could sit beside it. It is also worth parsing a small JSON object and checking that a 2 still comes back as 2 from the raw getter, so that interpretation never leaks into storage.

@@ -1,13 +1,21 @@
 /*
  * Describes a field type and its autocomplete options, mapped by Gson from snake_case keys. The
  * same autocomplete and project keys also appear flat on FormDetail, which reads them from its own
- * JSON rather than from this object. All members are bare accessors.
+ * JSON rather than from this object. The getters and setters are bare accessors; only the
+ * isAutoComplete methods interpret what is stored, by reading the autocomplete settings as on or
+ * off.
  */
 package com.caltetor.data.local.entity.projectone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FormFieldType {
+
+    /**
+     * The one value that switches an autocomplete setting on. Every other number counts as off, the
+     * same reading that FormDetail.isAutoComplete uses.
+     */
+    private static final int SETTING_ON = 1;
 
     /**
      * Uses the same JSON key as FormField's id_form_field_type, so a field can be matched to its
@@ -23,8 +31,12 @@
     private String formFieldTypeLabel;
 
     /**
-     * The autocomplete settings are ints, not booleans. FormDetail.isAutoComplete treats only 1 as
-     * on for its own copy of the first setting, and nothing in this class interprets any of them.
+     * The autocomplete settings are ints, not booleans, and are stored and returned as received.
+     * FormDetail.isAutoComplete treats only 1 as on for its own copy of the first setting, and
+     * isAutoComplete, isAutoCompleteSelect and isAutoCompleteUppercase here follow the same rule.
+     *
+     * The select and uppercase settings are options of the first one: they take effect only while
+     * autocomplete itself is on.
      */
     @SerializedName("form_field_type_autocomplete")
     private int formFieldTypeAutocomplete;
@@ -45,12 +57,44 @@
         return formFieldTypeAutocomplete;
     }
 
+    /**
+     * Tells whether this type autocompletes. A type that was never given the setting holds 0 and
+     * is therefore off, and so is any number other than 1.
+     *
+     * @return true if the autocomplete setting is on
+     */
+    public boolean isAutoComplete() {
+        return formFieldTypeAutocomplete == SETTING_ON;
+    }
+
     public int getFormFieldTypeAutocompleteSelect() {
         return formFieldTypeAutocompleteSelect;
     }
 
+    /**
+     * Tells whether the select option of the autocomplete applies. The stored setting alone is not
+     * enough: without autocomplete the option has nothing to act on. Use
+     * getFormFieldTypeAutocompleteSelect for the stored number.
+     *
+     * @return true if both autocomplete and its select setting are on
+     */
+    public boolean isAutoCompleteSelect() {
+        return isAutoComplete() && formFieldTypeAutocompleteSelect == SETTING_ON;
+    }
+
     public int getFormFieldTypeAutocompleteUppercase() {
         return formFieldTypeAutocompleteUppercase;
+    }
+
+    /**
+     * Tells whether the uppercase option of the autocomplete applies. Like the select option, it
+     * counts only while autocomplete is on. Use getFormFieldTypeAutocompleteUppercase for the
+     * stored number.
+     *
+     * @return true if both autocomplete and its uppercase setting are on
+     */
+    public boolean isAutoCompleteUppercase() {
+        return isAutoComplete() && formFieldTypeAutocompleteUppercase == SETTING_ON;
     }
 
     public String getFormFieldTypeLabel() {
